The list-screen tests leave several gaps. The top-earners screen is only checked against data written before it opens and one overwrite. Nothing shows that an entry written while it runs becomes a new row, or how it behaves with an empty Users node. On the all-gamers screen, a user added while running or while stopped is checked only by row count, so a wrong or duplicated user could still give the right total. Neither screen is tested with no users at all. The tests should cover these cases by the actual row contents.

The first test opens TopEarners over two children, a and b, written beforehand. It checks four columns in key order, then overwrites b and checks the points change in place. After the screen is destroyed it writes a third child c and only asserts that the list keeps the same adapter object. The header comment promises checks of "new entries". For the Realtime Database screen, though, no entry ever arrives while the screen is live and following the node. The only new child, c, is written after destroy. So appending a row, probably the child-added path of whatever listener the screen attaches, has no test.

The all-gamers test seeds amina and baraka through signedUp and opens EveryUSER. It checks the five columns, sorting where order is not fixed. Then it adds chege and asserts three rows, stops the screen, adds dalia, starts it again, and asserts four rows. Both later checks look only at the length of rowTexts for referrerHapa. The restart comment says four rather than seven proves nobody is listed twice. A count cannot tell "amina, baraka, chege, dalia" from "amina, amina, baraka, chege". A restart that re-adds an old user and drops the new one would still pass. The count check stays, and I put beside it a check of the sorted referrer texts. Each email is distinct, so the sorted array pins both membership and uniqueness.

The existing sorted helper fits this. It sorts in place and returns the array, and the existing referrer check already uses it this way. For the three-user point the expected array is "Referrer \namina@mail.example", "Referrer \nbaraka@mail.example", "Referrer \nchege@mail.example". All share the "Referrer \n" prefix, so they sort by the email's first letter. After the restart the array gains "Referrer \ndalia@mail.example" at the end. Today, a duplicated amina plus a missing dalia gives length 4 and passes. With the new check the sorted array differs at index 1 and fails.

The chege check runs right after signedUp, with no idle() in between, and the existing count assertion relies on that. I add my content check at that same point and leave out an extra idle(), so the timing the test already exercises stays as it is. The restart block already calls idle() after start, and the new assertion goes after the existing one.

For TopEarners I add a separate test rather than grow the first one. The first test ends by destroying its screen, and its comments describe a fixed order of steps. A fresh test seeds only child a and opens the screen. It expects a single "Amina" row, then writes child b while the screen runs and idles. It then expects usernames "Amina", "Baraka", points "150", "90" and withdrawals "20", "0". That shows the new row is appended after the existing one in key order, and that the existing row keeps its figures. Without the while-running write there would be one row, one username and one points value.

Another option is to write a key that sorts before a and check it lands first. That would pin how the screen handles the previous-sibling position. I do not know whether the screen uses that information or simply appends, so asserting it would guess at the app. Writing b after a keeps the expected order the same whether the screen inserts by key or appends on arrival.

The empty case rounds out the Realtime Database side. A screen opened with nothing under Users should show zero rows. When the first child is then written, it should show exactly that one entry. This probably relies on the screen attaching its adapter in onCreate even with no data, which the first test's adapter identity check suggests: the adapter object exists independently of the rows. If the adapter were only set once data arrived, rowTexts would have nothing to read. That is exactly what the test should expose. The zero check reads R.id.gamerUsername, and after the write I check usernames and points so the row is shown to carry real figures.

The same empty case applies to EveryUSER. With no signedUp call, the Firestore collection probably starts empty, assuming AppTestBase resets the fakes between tests as the refused-access test's reliance on a clean denyAccess suggests. The screen should show no referrer rows and then one row once a user signs up. I call idle() after that signedUp, because in a fresh test nothing else forces pending work to run. The expected single row is "Referrer \namina@mail.example", and I also check "Account : free" so the row is not a blank placeholder.

I add no new helpers beyond what the file has. earner builds every Realtime Database value, signedUp seeds Firestore users, and rowTexts, sorted, idle and Robolectric.buildActivity cover the rest. assertEquals and assertArrayEquals are already imported, so nothing new is needed there. Each new test keeps its ActivityController in a local named screen, like the existing ones. That keeps the style uniform and leaves room for lifecycle steps later.

The header comment lists what the tests check: content, order, in-place changes and new entries. It says nothing of empty sources. Since two of the new tests are about exactly that, I extend that sentence so the comment still describes the class. The chege comment says the user "appears ... giving three rows". I reword it slightly to say the rows name the three users, since that is now what is checked. The restart comment's claim about four not seven stays true, and I add a short line saying the referrer texts show each user exactly once.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, the destroy sequence in the first test is untouched, and the refused-access test is unchanged. The new checks only add failures where rows are missing, duplicated or wrong.

The fragmentary comment above the adapter identity check in the first test is not something this work makes false, so I leave it alone. It belongs to a different concern, what happens after destroy, and touching it would mix purposes.

@@ -1,8 +1,9 @@
 /*
  * Tests the two list screens. TopEarners follows the Realtime Database Users node, and EveryUSER
  * lists Firestore Users documents. Data is written before and while each screen runs. Rows are
- * then read back with rowTexts to check content, order, in-place changes and new entries. The
- * tests also check how a screen behaves after it is stopped and restarted, or destroyed.
+ * then read back with rowTexts to check content, order, in-place changes and new entries, and
+ * that a screen over an empty source shows no rows until the first entry arrives. The tests also
+ * check how a screen behaves after it is stopped and restarted, or destroyed.
  */
 package com.zalvaro.deepsea;
 
@@ -71,6 +72,38 @@
         assertSame(shown, list.getAdapter());
     }
 
+    @Test
+    public void topEarnersAppendsAnEntryWrittenWhileRunning() {
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference("Users");
+        users.child("a").setValue(earner("Amina", "150", "20"));
+        ActivityController<TopEarners> screen = Robolectric.buildActivity(TopEarners.class).setup();
+        idle();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.topEarnersRecyclervieww);
+        assertArrayEquals(new String[] {"Amina"}, rowTexts(list, R.id.gamerUsername));
+
+        // A child written while the screen runs becomes a new row after the existing one, and the
+        // existing row keeps its figures.
+        users.child("b").setValue(earner("Baraka", "90", "0"));
+        idle();
+        assertArrayEquals(new String[] {"Amina", "Baraka"}, rowTexts(list, R.id.gamerUsername));
+        assertArrayEquals(new String[] {"150", "90"}, rowTexts(list, R.id.gamerPoints));
+        assertArrayEquals(new String[] {"20", "0"}, rowTexts(list, R.id.gamerWithdrawal));
+    }
+
+    @Test
+    public void topEarnersListsNoRowsUntilUsersGetsAnEntry() {
+        ActivityController<TopEarners> screen = Robolectric.buildActivity(TopEarners.class).setup();
+        idle();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.topEarnersRecyclervieww);
+        // With nothing under Users the screen still opens, showing no rows.
+        assertEquals(0, rowTexts(list, R.id.gamerUsername).length);
+
+        FirebaseDatabase.getInstance().getReference("Users").child("a").setValue(earner("Amina", "150", "20"));
+        idle();
+        assertArrayEquals(new String[] {"Amina"}, rowTexts(list, R.id.gamerUsername));
+        assertArrayEquals(new String[] {"150"}, rowTexts(list, R.id.gamerPoints));
+    }
+
     /**
      * Sorts in place and returns the same array. It is used where the order of the Firestore rows
      * is not checked.
@@ -97,8 +130,11 @@
                 sorted(rowTexts(list, R.id.referrerHapa)));
 
         signedUp("chege@mail.example", "free", "50", "1.1");
-        // A user added while the screen runs appears without a restart, giving three rows.
+        // A user added while the screen runs appears without a restart, giving three rows that
+        // name the three users.
         assertEquals(3, rowTexts(list, R.id.referrerHapa).length);
+        assertArrayEquals(new String[] {"Referrer \namina@mail.example", "Referrer \nbaraka@mail.example",
+                "Referrer \nchege@mail.example"}, sorted(rowTexts(list, R.id.referrerHapa)));
 
         // stopped and started again, the screen lists each user once
         screen.pause().stop();
@@ -108,6 +144,24 @@
         // The user added while stopped shows up after start. The total of four, not seven, shows
         // that restarting does not list anyone twice.
         assertEquals(4, rowTexts(list, R.id.referrerHapa).length);
+        // The referrer texts show each of the four users exactly once.
+        assertArrayEquals(new String[] {"Referrer \namina@mail.example", "Referrer \nbaraka@mail.example",
+                "Referrer \nchege@mail.example", "Referrer \ndalia@mail.example"},
+                sorted(rowTexts(list, R.id.referrerHapa)));
+    }
+
+    @Test
+    public void allGamersListsNoRowsUntilAUserSignsUp() {
+        ActivityController<EveryUSER> screen = Robolectric.buildActivity(EveryUSER.class).setup();
+        idle();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.everyUser_recycler_view);
+        // With no Users documents the screen still opens, showing no rows.
+        assertEquals(0, rowTexts(list, R.id.referrerHapa).length);
+
+        signedUp("amina@mail.example", "free", "50", "1.1");
+        idle();
+        assertArrayEquals(new String[] {"Referrer \namina@mail.example"}, rowTexts(list, R.id.referrerHapa));
+        assertArrayEquals(new String[] {"Account : free"}, rowTexts(list, R.id.accountHapa));
     }
 
     @Test
